When a create call is refused, the caller should be able to trust the refusal and know its cause. Today a trigger, state or action request whose descriptors do not fit together just returns null, exactly as when the concrete manager fails to build the instance. The main-thread refusal can also hit a worker thread that merely looks like the main one. Descriptor mismatches should raise AHException with a message giving the kind requested and the conflicting values, and only the real main thread should be turned away. Null should then mean only that the manager produced nothing.

The three public create methods share one shape: they start from a null local, call mainThreadCheck, and call the matching hook only if validCheck and a type comparison both hold. When either fails, the local is still null and that is what gets returned. The caller learns nothing beyond the absence of an instance.

That null is ambiguous, because the hook's own result goes into the same local and is returned unchanged. A hook that returns null and a descriptor that never reached the hook look identical from outside. The two call for different responses: one points at the plugin or the mechanism loading it, the other at descriptors that were paired wrongly before the call.

The condition also merges three distinct faults. The plugin id may differ from the descriptor's database id, the two types may differ, or the types may agree with each other but not be the kind this method makes. All three collapse into a single false, so even someone stepping through the code has to compare the fields by hand.

The other refusal has a different weakness. isUIThread turns the main looper's thread and the current thread into strings and compares those. A thread's string form is built from descriptive properties such as its name, priority and group, none of which is guaranteed unique. Two different threads can therefore compare equal, and the worker is told not to run in the main thread when it is not doing so.

For the descriptor faults I raise AHException rather than invent another channel. The create methods already declare it and already use it for the thread refusal, so callers have to deal with it in any case. Keeping the null and storing a last reason in a field would be clumsier: these methods are meant to run off the main thread, possibly from several workers, and one call's reason could overwrite another's before it is read.

So validCheck becomes descriptorCheck, which returns nothing and throws at the first fault. It keeps the order of the present condition: plugin id first, then agreement of the types, then the requested kind. When several things are wrong, the message names the earliest, which is also the most basic one, since comparing types says little once the descriptors belong to different plugins.

Each create method still does its own comparison against its constant under PluginDescriptor.TYPE and passes in the outcome along with a plain word for the kind. That keeps the link between method and constant at the place where it matters, and the check does not have to know about all three kinds. A small refusal helper builds the exception through setMessage, and mainThreadCheck uses it too, with its existing text unchanged.

Take a createTrigger call on a worker thread where mPluginId is 3, mDBId is 5 and both types are the trigger value. At present validCheck is false and the caller gets null. With the new check it gets an AHException reading "Cannot create trigger: instance belongs to plugin 3, not plugin 5". If both ids are 3 and the types agree on the trigger value, the hook runs and its result comes back, as it does today.

For the thread test, take a worker named main with the same priority and group as the real main thread, on a platform where the string form holds only those three properties. Both strings read Thread[main,5,main], so the present comparison is true and the call is refused. Comparing the Thread objects gives false for that worker and lets it through, while a call actually made on the main thread still compares equal and is still refused. Identity is enough here because the main looper stays with one thread.

The visible difference is that a mismatch which used to end in a quiet null now ends in an exception. Callers that test for null after create should still do so, because a hook may still return it. Any caller that deliberately offers mismatched descriptors and relies on null to skip them would need to catch AHException instead; I think that is unlikely, but the call sites should be checked before this goes out.

InstanceManagerLocal, InstanceManagerReflection and InstanceManagerRemote all extend this class and implement the hooks. The hook signatures do not change, so those classes compile as they are, and their hooks run for the same descriptor pairs as before, plus calls from a worker that was previously mistaken for the main thread. The class comment says that a failed descriptor check returns null, which stops being true, so it has to change as well.

Tests should use a small subclass whose hooks record their calls. For each create method I would pin down that a differing plugin id, differing types and a matching pair of the wrong kind each throw, with the kind and the values in the message, and that no hook runs. A matching pair should return exactly what the hook gives, including null. On the thread side, a call on the main thread should keep its present message, and a worker named main should reach the hook.

@@ -2,7 +2,8 @@
  * Common front end for concrete instance managers: each public create call first throws
  * AHException when run on the Android main thread, then checks that the instance descriptor
  * matches the plugin descriptor and asks for the expected kind, and only then delegates to the
- * matching abstract hook. A failed descriptor check returns null without calling the hook.
+ * matching abstract hook. A failed descriptor check throws AHException naming the mismatch, and
+ * the hook is not called; null comes back only when the hook itself returns it.
  * Subclasses supply the three hooks and the cache calls; the condition handler is only stored here
  * for their use.
  */
@@ -25,10 +26,31 @@
         mContext = context;
     }
 
-    private boolean validCheck(InstanceDescriptor isd, PluginDescriptor pd) {
-        // Both the plugin database id and the type must match; each create method also requires
-        // that type to be its own trigger, state or action value.
-        return (isd.mPluginId == pd.mDBId && isd.mType == pd.mType);
+    /**
+     * Both the plugin database id and the type must match, and the type must be the one the calling
+     * create method makes. The first check that fails decides the message.
+     */
+    private void descriptorCheck(InstanceDescriptor isd, PluginDescriptor pd, boolean kindMatches,
+                                 String kind) throws AHException {
+        if (isd.mPluginId != pd.mDBId) {
+            throw refusal("Cannot create " + kind + ": instance belongs to plugin "
+                    + isd.mPluginId + ", not plugin " + pd.mDBId);
+        }
+
+        if (isd.mType != pd.mType) {
+            throw refusal("Cannot create " + kind + ": instance has type " + isd.mType
+                    + " but plugin has type " + pd.mType);
+        }
+
+        if (!kindMatches) {
+            throw refusal("Cannot create " + kind + ": descriptors have type " + isd.mType);
+        }
+    }
+
+    private AHException refusal(String message) {
+        AHException se = new AHException();
+        se.setMessage(message);
+        return se;
     }
 
     public void setConditionHandler(IConditionHandler conditionHandler) {
@@ -36,12 +58,9 @@
     }
 
     private boolean isUIThread() {
-        // Compares the thread behind the main Looper with the calling thread through their string
-        // forms.
-        String mainThreadString = Looper.getMainLooper().getThread().toString();
-        String currentThreadString = Thread.currentThread().toString();
-
-        return mainThreadString.equals(currentThreadString);
+        // Compares the thread objects themselves: another thread may share the main thread's name,
+        // priority and group.
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     /**
@@ -50,49 +69,34 @@
      */
     private void mainThreadCheck() throws AHException {
         if (isUIThread()) {
-            AHException se = new AHException();
-            se.setMessage("Do not run in main thread");
-            throw se;
+            throw refusal("Do not run in main thread");
         }
     }
 
     @Override
     public ITriggerBase createTrigger(InstanceDescriptor isd, PluginDescriptor pd) throws AHException {
-        ITriggerBase trigger = null;
+        mainThreadCheck();
+        descriptorCheck(isd, pd, isd.mType == PluginDescriptor.TYPE.CONDITION.TRIGGER.VALUE,
+                "trigger");
 
-        mainThreadCheck();
-
-        if (validCheck(isd, pd) && (isd.mType == PluginDescriptor.TYPE.CONDITION.TRIGGER.VALUE)) {
-            trigger = createTriggerLocked(isd, pd);
-        }
-
-        return trigger;
+        return createTriggerLocked(isd, pd);
     }
 
     @Override
     public IStateBase createState(InstanceDescriptor isd, PluginDescriptor pd) throws AHException {
-        IStateBase state = null;
+        mainThreadCheck();
+        descriptorCheck(isd, pd, isd.mType == PluginDescriptor.TYPE.CONDITION.STATE.VALUE,
+                "state");
 
-        mainThreadCheck();
-
-        if (validCheck(isd, pd) && (isd.mType == PluginDescriptor.TYPE.CONDITION.STATE.VALUE)) {
-            state = createStateLocked(isd, pd);
-        }
-
-        return state;
+        return createStateLocked(isd, pd);
     }
 
     @Override
     public IActionBase createAction(InstanceDescriptor isd, PluginDescriptor pd) throws AHException {
-        IActionBase action = null;
+        mainThreadCheck();
+        descriptorCheck(isd, pd, isd.mType == PluginDescriptor.TYPE.ACTION.VALUE, "action");
 
-        mainThreadCheck();
-
-        if (validCheck(isd, pd) && (isd.mType == PluginDescriptor.TYPE.ACTION.VALUE)) {
-            action = createActionLocked(isd, pd);
-        }
-
-        return action;
+        return createActionLocked(isd, pd);
     }
 
     /**
